If anything touches ResourceManager before the resource or Gecko service is registered, the facade treats that service as missing for the rest of the process. A loader client added in that window is also dropped without a sign, so its owner never hears about any load. Startup order should not decide this. A service registered later should be picked up by the next call that needs it, and loader clients added early should start working then, unless they were removed in the meantime. Other calls made while a service is missing should keep their present fallbacks and are not replayed.

Both services are held in `by lazy` properties. A lazy value is computed once and then kept, and null counts as a value like any other. If `ServiceManager.getService` finds nothing on the first access, the property stays null for good. The comment above `resourceService` says so openly, and `geckoService` is built the same way, so it has the same trait.

For most calls a missing service only costs the call itself. For `addResourceLoadClient` it costs more, because registering a client is a one-time act whose effect is meant to last. The present body is a safe call on `resourceService`, so with a null service the client is forgotten and the caller gets no hint. Both the global resource plugin and the web view monitor register clients through this facade, and they probably do it once during setup, which is exactly when services may still be arriving.

Take a concrete order: client A is added, then the resource service is registered, then a request goes through `onRequest`. Under the present lines the add resolves the lazy property to null, A is lost, and the later request is dropped too, because the property is still null. Under the new lines the add finds no service and puts A in `pendingClients`. The later `onRequest` reads `resourceService`, finds the service, passes A to it and only then forwards the request. In the same way, `getResourceList()` called early gives an empty list both before and after the change, but a second call after registration now reaches the service, where at present it stays empty.

Repeating the lookup is only half of the fix. It would revive later events and queries, but A would still be gone, since nobody adds it a second time. Asking callers to retry would mean giving them a result to check and spreading the startup problem over every plugin. The facade already knows when the service is absent, so it is the right place to remember the clients. I do not queue requests and responses as well: that list could grow without limit, and replaying old events late would be a different feature. The fallbacks for those calls stay as they are.

Once a service is found I keep it in a volatile field, so the normal path is a single read. While it is missing, every call repeats the lookup under a lock. That is more work than reading a cached null, and `onRequest` may be called often, so it is worth checking that `ServiceManager.getService` is cheap when it has no entry. I accept the cost because the alternative is staying blind to the service.

Threads need some care. `lazy` synchronises by default, so I keep a locked second check for both services, and two threads cannot each store their own result. For the resource service the lock is the pending list itself. `addResourceLoadClient` tests for the service and appends under that same lock; otherwise another thread could empty the list between the test and the append, and the client would wait forever. The service goes into the field only after the waiting clients have been handed over, so another thread cannot forward an event ahead of them. I copy and clear the list before the handover, so that a service calling back into the facade from its own add method does not meet the same clients again.

Removal has to follow. If A is added and then removed while the service is missing, it must not come alive later, so `removeResourceLoadClient` takes it out of the pending list in that state. It removes one entry per call, which means a client added twice and removed once is still handed over once. When the service is present, both methods forward the client just as they do now, outside the lock.

There are two limits. Handover happens on the next call that needs the resource service, not at the moment of registration, so an event reaching the service by some other path before that would be missed by the waiting clients. The monitors send their requests and responses through this facade, so in practice the first of those triggers it. Also, if no resource service ever appears, the waiting clients stay referenced for the life of the process, which should be harmless for a handful of plugin clients.

A test should pin down four things: a client added before registration receives the first request forwarded after it; several early clients arrive in the order they were added; a client removed while waiting never arrives; and a Gecko call made before registration does not stop a later one from reaching the service. Because the facade is an object with state that lasts, each case probably needs a fresh class loader or a reset by reflection. The opening comment has to change as well, since it says that commands simply do nothing when a service is missing.

@@ -2,8 +2,10 @@
  * Facade that forwards resource-tracking and Gecko calls to two services, each resolved lazily
  * through ServiceManager on first use. Request and response events, per-view response lists,
  * loader clients and Gecko info lookups go to IResourceService, while cache clearing and channel
- * versions go to IGeckoService. When a service is missing, commands do nothing and queries fall
- * back to an empty list, false, null or -1.
+ * versions go to IGeckoService. While a service is missing, commands do nothing and queries fall
+ * back to an empty list, false, null or -1; the lookup is repeated on the next call. Loader
+ * clients added in the meantime are the exception: they wait and are handed over once the service
+ * is found.
  */
 package com.bytedance.ies.stark.core.resource
 
@@ -14,24 +16,53 @@
 object ResourceManager {
 
     /**
-     * The lookup runs once and its result is cached, even when it is null, so a service registered
-     * after first access is never seen here.
+     * A found service is kept, a missing one is looked up again on the next call. Waiting clients
+     * are handed over before the service is stored, so no event is forwarded ahead of them.
      */
-    private val resourceService: IResourceService? by lazy {
-        ServiceManager.getService(IResourceService::class.java)
-    }
+    private val resourceService: IResourceService?
+        get() = foundResourceService ?: synchronized(pendingClients) {
+            foundResourceService ?: ServiceManager.getService(IResourceService::class.java)?.also { service ->
+                val clients = pendingClients.toList()
+                pendingClients.clear()
+                clients.forEach { service.addResourceLoadClient(it) }
+                foundResourceService = service
+            }
+        }
 
-    private val geckoService: IGeckoService? by lazy {
-        ServiceManager.getService(IGeckoService::class.java)
-    }
+    @Volatile
+    private var foundResourceService: IResourceService? = null
+
+    /** Loader clients added while the resource service was missing, in the order they were added. */
+    private val pendingClients = ArrayList<ResourceLoaderClient>()
+
+    private val geckoService: IGeckoService?
+        get() = foundGeckoService ?: synchronized(this) {
+            foundGeckoService ?: ServiceManager.getService(IGeckoService::class.java)
+                ?.also { foundGeckoService = it }
+        }
+
+    @Volatile
+    private var foundGeckoService: IGeckoService? = null
 
     fun getResourceList(): List<ResourceResponse> = resourceService?.getResourceList() ?: ArrayList()
 
     fun addResourceLoadClient(client: ResourceLoaderClient) {
+        synchronized(pendingClients) {
+            if (resourceService == null) {
+                pendingClients.add(client)
+                return
+            }
+        }
         resourceService?.addResourceLoadClient(client)
     }
 
     fun removeResourceLoadClient(client: ResourceLoaderClient) {
+        synchronized(pendingClients) {
+            if (resourceService == null) {
+                pendingClients.remove(client)
+                return
+            }
+        }
         resourceService?.removeResourceLoadClient(client)
     }
 
